On this promotion screen, pressing back or tapping the back icon in the title row always leaves for the home window, even when a later tab (Alipay, 还呗, 省呗) is showing. The first press on another tab should return to the first tab, and only a press made there should leave the screen.

Today the key handler treats key code 4 the same way no matter what is showing. It calls 后退 on the shared module, creates 窗口_首页 if no window is stored under that name, and switches to it. 图片框2$被单击, the back-arrow icon, does the same switch at once. The window instance is stored and reused, so whatever tab was open stays open and reappears on return. There is also no quick way to get back to the default 手淘 offer except tapping its tab.

The screen already uses 标签1's title as its current-tab marker, and three of the other click handlers branch on it. I use the same marker. A small private helper checks whether the title is "手淘拉新". If it is not, the helper moves the strip to item 0 with 置现行选择项 and 置指示器位置, runs ok新Tab特效_剧集$项目被点击(0) so the first tab's content loads, and returns true. Calling the tab handler directly, rather than copying its tab-0 branch, keeps one source of truth. It also brings back 标签2's "0元购商品" title and the QR position. The creation handler probably relies on 置现行选择项 not firing the click event, because it loads the first-tab content by itself, so I make the explicit call.

In the key handler the check runs before 后退, so the module's history is not touched when the press is spent on switching tabs. In that case the block flag is set to true so the framework does not also act on the key. The comment that says the flag is never altered has to change. Other keys, and back on the first tab, behave exactly as before. The icon handler returns early under the same condition, and its comment is updated to match.

For example, on tab 2 the title reads "还呗拉新". Today back switches straight to 窗口_首页. With the change, the first back press shows tab 0, 标签1 becomes "手淘拉新" and the key is blocked. The second press then leaves as before. On tab 0 nothing differs. A test should select tab 3 through the handler, send key 4, check that 标签1 reads "手淘拉新" and the flag is set, then send key 4 again and check that the flag stays false.

@@ -153,11 +153,13 @@
 
 	// *****代码事件****//
 	public void 窗口_手淘推广$按下某键(int 键码, BooleanReferenceParameter 屏蔽参数) {
-		// The block flag is read and later written back unchanged, so this handler never alters
-		// whether the key press is blocked.
+		// The block flag is read and written back. It is set only when the back key is spent on
+		// returning to the first tab instead of leaving this window.
 		boolean 屏蔽 = 屏蔽参数.get();
 		// Key code 4 is Android's back key, and every other key passes through untouched.
-		if (键码 == 4) {
+		if (键码 == 4 && 回到首个推广()) {
+			屏蔽 = true;
+		} else if (键码 == 4) {
 			u516cu7528u6a21u5757.后退();
 			// The home window is built only if no window is stored under that name, so repeated
 			// back presses reuse one instance.
@@ -287,10 +289,25 @@
 
 	}
 
+	// Brings the strip and its content back to the first tab when another tab is showing, and
+	// reports whether it did so. 标签1's title is the current-tab marker.
+	private boolean 回到首个推广() {
+		if (标签1.标题().equals("手淘拉新")) {
+			return false;
+		}
+		ok新Tab特效_剧集.置现行选择项(0);
+		ok新Tab特效_剧集.置指示器位置(0);
+		ok新Tab特效_剧集$项目被点击(0);
+		return true;
+	}
+
 	// *****代码事件****//
 	public void 图片框2$被单击() {
-		// Creates the home window on first use, as the back-key handler does, then switches to the
-		// stored instance.
+		// Like the back key, a tap on another tab first returns to the first tab. Otherwise the
+		// home window is created on first use and the stored instance is switched to.
+		if (回到首个推广()) {
+			return;
+		}
 		if (u5e94u7528u64cdu4f5c.读取窗口("窗口_首页") == null) {
 			u5e94u7528u64cdu4f5c.保存窗口("窗口_首页", (u7a97u53e3Impl) new u7a97u53e3_u9996u9875());
 		}
